Post hands out several values in the loose form the server sends them, and every screen has to decode them by itself. Price and total money are strings that callers must parse and guard. The shipping and paid states are compared against 1 at each use. A post without coordinates reports 0.0, 0.0, which cannot be told apart from a real location. Post should offer checked numeric money values and yes-or-no answers for shipping and payment, and say whether a location was actually sent. The existing getters and the Parcel contents must stay exactly as they are.

Post is a plain Gson model that is also Parcelable. Three groups of its fields reach callers in a raw wire form. Each caller then has to interpret them, and nothing in the class helps. The class's own comments already point at two of these spots. One says a caller doing arithmetic on price or total_money has to parse them and handle null or non-numeric text. Another says lat and lng default to 0.0 when their keys are absent, and that this default does not mark a location as missing. So the gaps are acknowledged but not closed, and closing them belongs to this class, since it is the only place that knows how the server encodes these values.

The coordinates are the most awkward case. lat and lng are primitive doubles with no initializer. When the keys are missing, or present with a JSON null, Gson leaves them at 0.0. A post without a location then looks like a post at latitude 0, longitude 0, and any map code would show it in the Gulf of Guinea rather than leave the map empty. I want the class to record that the value was not sent. But getLat and getLng must keep returning exactly what they return today, and the Parcel stream must keep its layout.

The obvious fix is to make lat and lng boxed Doubles, so that a missing key stays null. That would force a change to the Parcel code: a presence flag or a different write call in both writeToParcel and the Parcel constructor. That changes the stream, and a Post may well sit in a saved instance state bundle. A NaN mark avoids the problem. I initialise both fields to Double.NaN. Post has a public no-argument constructor, so Gson builds instances through it and the initialisers run. Gson's reflective adapter does not assign a JSON null to a primitive field, so an absent or null key leaves the NaN in place. writeDouble and readDouble carry NaN bit for bit, so the Parcel layout stays the same and the mark survives a round trip. The Parcel constructor also runs the initialisers before readDouble overwrites them, so nothing changes there.

getLat and getLng then map NaN back to 0.0. Every current reader of the coordinates gets the same number as today. The new hasLocation returns true only when both values are non-NaN. Treating a post with only one coordinate as having no location is deliberate, because half a coordinate cannot be placed on a map. A real 0.0 sent by the server stays 0.0 and counts as present, which is the distinction the old comment says is missing.

Two examples. For JSON with "lat": 21.02 and "lng": 105.8, both the current and the new code store those values. getLat gives 21.02, and hasLocation gives true. For JSON with neither key, the current code stores 0.0 in both fields and getLat gives 0.0. The new code stores NaN in both fields, getLat still gives 0.0, and hasLocation gives false. Only the new method tells the two situations apart.

For the money fields, I keep getPrice and getTotal_money untouched. The detail screen concatenates getPrice straight into a label, and that text must not change. Next to them I add getPriceAmount and getTotalMoneyAmount. Both return a BigDecimal, or null when the text is null, blank, or not something BigDecimal accepts after trimming. I choose BigDecimal over double so that a price like 150000.1 is not rounded, and so that sums over many posts stay exact. I choose null over zero because zero is a legitimate price and must not be confused with garbage.

I deliberately do not guess at grouping separators or currency units. A string such as "150.000" could be a decimal or a thousands-grouped integer depending on locale, and nothing in the class says which one the server means. Guessing would quietly produce wrong amounts. Strict parsing returns null and lets the caller decide. One consequence is that "150.000" parses to 150.000, a value numerically equal to 150, while "150,000" and "150000 VND" give null. I document that text with separators or units is not interpreted. The parsing lives in one private static helper so both accessors behave identically.

Some examples. A price of "150000" gives 150000 today as text and 150000 from getPriceAmount. A price of "  90000 " gives 90000, because the helper trims first. A price of "" or null gives null. "abc" gives null instead of a NumberFormatException escaping into a list adapter.

The flags get the same treatment. is_shipping and is_pay are ints that callers compare with 1, as the detail screen does when it ticks the shipping checkbox and when it decides whether the post was bought. isShipping and isPaid return whether the value is 1. isPaid reads the field directly, so it follows setIs_pay after an in-place update. The comment saying is_pay and phone_driver are the only fields with setters stays true, because I add no setters.

I leave active alone. The class does not say which values mean active. Treating 1 as active could be wrong, and a wrong convenience method is worse than none. The same caution applies to type_date, whose values are not described either.

The file header says money values stay strings and the flags stay ints. That is still true of the fields, so the header can stand. The field comments on price and lat, however, would become misleading. The price comment currently tells callers to parse the value themselves, and the lat comment says the default does not mark a missing location. Both must now describe the new behaviour. I also put a short comment next to the writeDouble calls, so that nobody later "fixes" the NaN into a 0.0 or adds a presence flag to the Parcel without need.

One import is needed, java.math.BigDecimal, from the standard library. Nothing else in the file changes. The Parcel write and read orders, the CREATOR, the nested post handling and all existing getter results stay the same, so the adapters and activities that read these fields keep compiling and get the same values.

A test should pin down several points. Deserialising JSON without lat and lng gives getLat and getLng of 0.0 and hasLocation false. JSON with "lat": null behaves the same way. JSON with "lat": 0, "lng": 0 gives hasLocation true. A Post without a location keeps hasLocation false after writeToParcel and createFromParcel. For money, the test should check "150000", a padded value, an empty string, null and "150,000", expecting 150000, the trimmed value, null, null and null. For the flags, is_pay values of 1, 0 and 2 should give true, false and false, and calling setIs_pay(1) should flip isPaid to true.

One edge case is Gson itself. A Post built through Unsafe allocation, because no usable constructor was found, would skip the initialisers. Post declares a public no-argument constructor, so that path does not apply. I note it because removing that constructor would silently turn missing coordinates back into 0.0 with hasLocation true. The field comment spells out that dependency.

@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -27,8 +28,9 @@
     @SerializedName("title")
     private String title;
     /**
-     * price and total_money are strings as sent. A caller doing arithmetic has to parse them and
-     * handle null or non-numeric text.
+     * price and total_money are strings as sent, and their getters return that text unchanged for
+     * display. getPriceAmount and getTotalMoneyAmount give the parsed value, or null when the text
+     * is null, blank or not a number that BigDecimal accepts.
      */
     @SerializedName("price")
     private String price;
@@ -75,13 +77,16 @@
     @SerializedName("phone_driver")
     private String phone_driver;
     /**
-     * lat and lng default to 0.0 when their keys are absent. That is a real coordinate, so the
-     * default does not mark a location as missing.
+     * lat and lng start as NaN, and Gson leaves them so when their keys are absent or null, because
+     * it builds a Post through the no-argument constructor and does not assign null to a primitive
+     * field. NaN marks a missing coordinate, unlike 0.0, which is a real one. getLat and getLng
+     * return 0.0 for a missing value, and hasLocation tells whether both are present. NaN passes
+     * through writeDouble and readDouble unchanged, so the Parcel keeps the mark.
      */
     @SerializedName("lat")
-    private double lat;
+    private double lat = Double.NaN;
     @SerializedName("lng")
-    private double lng;
+    private double lng = Double.NaN;
     @SerializedName("user_post")
     private Profile user_post;
     @SerializedName("driver")
@@ -119,6 +124,37 @@
         return total_money;
     }
 
+    /**
+     * Returns price parsed as a decimal number, or null when price is null, blank or not a number
+     * that BigDecimal accepts after trimming. Text with grouping separators or a unit is not
+     * interpreted and also gives null.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns total_money parsed the same way as getPriceAmount.
+     */
+    public BigDecimal getTotalMoneyAmount() {
+        return parseAmount(total_money);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUtility() {
         return utility;
     }
@@ -195,6 +231,21 @@
         this.is_pay = is_pay;
     }
 
+    /**
+     * Returns whether is_shipping is 1. Any other value, including 0 when the key is absent, gives
+     * false.
+     */
+    public boolean isShipping() {
+        return is_shipping == 1;
+    }
+
+    /**
+     * Returns whether is_pay is 1, so it follows setIs_pay. Any other value gives false.
+     */
+    public boolean isPaid() {
+        return is_pay == 1;
+    }
+
     public int getActive() {
         return active;
     }
@@ -211,12 +262,27 @@
         this.phone_driver = phone_driver;
     }
 
+    /**
+     * Returns lat, or 0.0 when it is missing. Check hasLocation first wherever 0.0 would be taken
+     * for a real place.
+     */
     public double getLat() {
-        return lat;
-    }
-
+        return Double.isNaN(lat) ? 0.0 : lat;
+    }
+
+    /**
+     * Returns lng, or 0.0 when it is missing.
+     */
     public double getLng() {
-        return lng;
+        return Double.isNaN(lng) ? 0.0 : lng;
+    }
+
+    /**
+     * Returns whether both lat and lng were present. A post with only one of them has no usable
+     * location and gives false. A coordinate sent as 0 counts as present.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(lat) && !Double.isNaN(lng);
     }
 
     public Profile getUser_post() {
@@ -272,6 +338,8 @@
         dest.writeInt(this.active);
         dest.writeString(this.phone_owner);
         dest.writeString(this.phone_driver);
+        // A missing coordinate is NaN and is written and read back as NaN, so hasLocation gives the
+        // same answer on both sides.
         dest.writeDouble(this.lat);
         dest.writeDouble(this.lng);
         // writeParcelable also records the class name, so the reader passes a class loader to find
